The page that shows the return address walks the same chain of null-safe lookups again for every field it displays, and again for every field it passes to the postage explanation dialog, although the data was already checked for null. This hides which values can really be missing. Make both places check once and then read plainly, with no change in what the user sees.

handleAddressResponse stores the parsed response in addressBean and checks that addressBean?.data is not null. It then ignores the result of that check: each of the four text assignments starts again from addressBean?.data?. showExpressCostRemark does the same one level deeper. It tests addressBean?.data?.exp_cost_remark and then repeats the full chain for pic_url, remark_list, title_mid, title_top and wh_ratio. The cause is that addressBean is a mutable property, so the compiler cannot carry the null check over to later reads, and every line has to use safe calls again. A reader is left wondering whether data could still be null inside the branch, when the check has already settled that.

The simplest cure is a local val in each function. A local val can be smart cast, so after one check the fields can be read with a plain dot. In handleAddressResponse I keep the if and else, because the else branch has work of its own: it shows the empty state. In showExpressCostRemark there is no else branch, so an early return when the remark is missing says the same thing and takes the dialog code out one level of nesting. I keep addressBean as a property, since the dialog function needs it after the response has been handled.

I considered a scope function such as run on the remark instead of a named local. That would be a trap here, because the assignments sit inside apply on a CostRemarkBean, which has properties with the same names as the source. An unqualified pic_url there resolves to the innermost receiver, so a line could end up assigning a property to itself. An explicit costRemark on the right-hand side keeps source and target apart.

Take a response whose data has address_name "Warehouse A" and no exp_cost_remark. Today the check passes, tv_name shows "Warehouse A", and showExpressCostRemark finds null and opens nothing. With the locals, addressData is non-null, tv_name gets the same text, and the function returns before it builds a dialog. If instead the remark exists with title_top "Postage" and a null pic_url, both forms build a bean with title_top "Postage" and pic_url null, because only the remark itself is checked and not its fields. If data is null, addressBean has still been replaced, the empty state appears, and the remark lookup gives null, exactly as now.

Nothing changes for callers: both functions are private, and the order of the view updates stays as it is. A test should pin down three cases: data present fills all four text views, data missing shows the empty state, and the dialog opens only when exp_cost_remark is present, with all five values copied across. The last point matters most, because a mixed-up field among those five assignments would probably still compile wherever the types agree.

@@ -301,12 +301,13 @@
      */
     private fun handleAddressResponse(info: RespInfo<*>) {
         addressBean = parseResponseData<RecycleSendAddressBean>(info)
-        if(addressBean?.data!= null){
+        val addressData = addressBean?.data
+        if(addressData != null){
             (findCachedView(R.id.status_view) as StatusView?)?.showContent()
-            (findCachedView(R.id.tv_name) as TextView).text = addressBean?.data?.address_name
-            (findCachedView(R.id.tv_address) as TextView).text = addressBean?.data?.address
-            (findCachedView(R.id.tv_phone) as TextView).text = addressBean?.data?.phone
-            (findCachedView(R.id.tv_notice) as TextView).text = addressBean?.data?.recovery_note
+            (findCachedView(R.id.tv_name) as TextView).text = addressData.address_name
+            (findCachedView(R.id.tv_address) as TextView).text = addressData.address
+            (findCachedView(R.id.tv_phone) as TextView).text = addressData.phone
+            (findCachedView(R.id.tv_notice) as TextView).text = addressData.recovery_note
 
         }else{
             (findCachedView(R.id.status_view) as StatusView?)?.showEmpty()
@@ -342,18 +343,17 @@
      * exp_cost_remark, tapping postage does nothing.
      */
     private fun showExpressCostRemark() {
-        if(addressBean?.data?.exp_cost_remark != null) {
-            val dialog = RecycleExpressageExplainDialog(
-                    this,
-                    RecycleConfirmOrderDetailBean.CostRemarkBean().apply {
-                        pic_url = addressBean?.data?.exp_cost_remark?.pic_url
-                        remark_list = addressBean?.data?.exp_cost_remark?.remark_list
-                        title_mid = addressBean?.data?.exp_cost_remark?.title_mid
-                        title_top = addressBean?.data?.exp_cost_remark?.title_top
-                        wh_ratio = addressBean?.data?.exp_cost_remark?.wh_ratio
-                    })
-            dialog.show()
-        }
+        val costRemark = addressBean?.data?.exp_cost_remark ?: return
+        val dialog = RecycleExpressageExplainDialog(
+                this,
+                RecycleConfirmOrderDetailBean.CostRemarkBean().apply {
+                    pic_url = costRemark.pic_url
+                    remark_list = costRemark.remark_list
+                    title_mid = costRemark.title_mid
+                    title_top = costRemark.title_top
+                    wh_ratio = costRemark.wh_ratio
+                })
+        dialog.show()
     }
 
     /**
